Loading a drawing breaks down badly when one line inside a group or symbol is bad. The error is reported, but the rest of that container's lines are then read as if they were top-level figures. Children pop out of their group into the drawing, the end marker causes a second, misleading error, and the reported line numbers drift because child lines are never counted. A failed figure should drop cleanly as a whole. The next figure should load normally, and line numbers in events and errors should match the real file lines.

Today the figure section is read by one shared reader. `load` reads a top-level line and hands it to `loadHMIFigure`. For a group or symbol, that method calls `loadGroupChildren` or `loadSymbolChildren`, which keep reading the same reader until they reach the closing marker. A group ends on a -12 line with a matching ID, and a symbol ends on any -13 line. When everything parses this works, because each nested loader consumes exactly its own subtree and control returns with the reader on the next sibling.

The trouble starts as soon as anything throws inside a nested loader. Every loader has a `catch (Exception e)` that rewraps the failure as a `CSVTokenException` and throws it straight upward. None of them reads any further. The exception climbs to the `catch (CSVTokenException e)` in `load`, which fires "window import error" and continues its loop. The reader is still positioned just after the failing child line, so `load` now reads that container's remaining children and treats each one as a top-level figure. Those figures succeed, get added to `figureList`, and end up directly in the drawing. The container's own marker then also arrives at top level. Probably `createFigure` returns null for type -12 or -13, so it produces a second error that has nothing to do with the real problem.

There is a quieter version of the same spill. If `FigureCsvConverter.load` returns false for a group or symbol line, the figure is silently dropped, but its children were never consumed. At top level they become top-level figures. Inside a group they become siblings of the dropped container, and its marker then fails the width check because it has only two tokens.

Line numbers are the second symptom. The counter comment says so openly: only top-level lines are counted in `importLineNumber`, and `objCount` in the child loaders is a local copy that starts from the parent's value. So the `CSVLineException` index raised for a bad child is the parent's line plus its position among the children, not the file line. The "window import success" event also reports a number that falls further behind after every container.

I want two things. First, when a figure fails at any depth, every line belonging to the abandoned part of the tree is consumed before the error leaves that level. Second, every line read is counted in the shared counter. The counting is cheap: the child loaders increment `importLineNumber` themselves and set `objCount` from it. Their signatures stay as they are, so the `int objCount` parameter keeps its meaning of "the line I am on", and now it is true.

For the resynchronisation I considered mirroring the loaders' own rule and skipping until the matching -12 ID or the next -13. That breaks down for symbols, whose marker ID that rule ignores: a nested symbol's -13 would end the skip too early. Counting levels is simpler and works for both. A group or symbol line opens one level, because save always writes its children and a marker after it. A -12 or -13 line closes one. I skip until the count reaches zero. A small `levelChange` reads only the type column of a line and answers +1, -1 or 0. Lines with no parseable type count as 0, so junk lines are swallowed without upsetting the count. `skipContainerLines` loops on the reader with that count, increments `importLineNumber` for each line, and stops early at end of file.

The delicate part is how many levels are still open at the moment of failure. Every failing child line is inside its own container, which gives one level. If the failing line is itself a group or symbol and its nested loader has not yet taken over, its children and marker are still waiting, which gives a second level. Once a nested loader has been entered, it consumes its own subtree even when it fails, because its catch skips first. So each loader keeps a local `pendingChildren` flag. It is set right after the type is parsed and the loader has passed its own end-marker check. It is cleared just before the switch that calls the nested loader, and also in the new branch that handles `FigureCsvConverter.load` returning false for a container, which skips one level and goes on without an exception. The catch skips `pendingChildren ? 2 : 1` levels in the child loaders and `pendingChildren ? 1 : 0` in `loadHMIFigure`, where there is no enclosing container.

An alternative would be to recover at the child level: drop only the bad child, report it from inside the loader, and keep its siblings. I prefer to keep today's outcome, where one bad line anywhere in a top-level figure drops that whole figure. A half-built group can leave `GroupEffects` entries that point at children that are not there, and the error reporting would have to move out of `load`. With levels skipped at every depth, the rewrapped exception still climbs to `load` exactly as now. Each level consumes its own remainder on the way up, so the next line `load` reads is the next top-level figure. The exception wrapping, the `OBJECT_TOKENS[tn]` labelling and the event texts stay untouched.

Here is an example. Line 1 is the property header, 2 the values and 3 the figure header. Line 4 is group G1, line 5 is child A whose columns make `FigureCsvConverter.load` throw, line 6 is child B, line 7 is "G1,-12" and line 8 is top-level rectangle R9. Today, line 5 fails and the error is reported. `load` then reads line 6 as a top-level figure (counter 5), so B lands directly in the drawing. Line 7 raises a second error (counter 6), and R9 is reported as line 7. With the change, the group loader fails on line 5 with one open level. The skip reads line 6 (+0) and line 7 (-1), and the counter stands at 7. The group loader throws, and `loadHMIFigure` skips nothing more because its nested loader was entered. `load` reports one error, then reads line 8 with the counter at 8 and fires "window import success" with "8".

The second example is a group line whose width is wrong, with two children and a marker after it. Today the width check throws and the two children and marker all spill. Now `pendingChildren` is true at the throw, so the catch skips two levels from the enclosing group: the children, the nested marker, then the remaining siblings and the enclosing marker. If that group is at top level, `loadHMIFigure` skips one level: the two children and the marker.

There are some edge cases. At end of file the skip simply stops and `load` sees null, as today. A -12 line whose ID does not match fails the width check as before and is treated like any other bad line. The level count assumes markers balance the way save writes them, so a file with a corrupted marker ID can still lose the container after it. -13 markers are never failing lines in the symbol loader, because any -13 breaks out first. The `pendingChildren = false` before the skip in the branch for `FigureCsvConverter.load` returning false guards against skipping twice if something unexpected escapes from the reader.

One change is visible to listeners. The "window import success" value and the `CSVLineException` index now count child lines, markers and discarded lines. After a group, the next success event therefore carries a larger, correct number. `HMIDrawingImporter` registers itself as a listener only on the converter it saves with, so these import events do not reach it. The boolean results of `load` and of the loaders do not change.

Comments have to follow. The counter comment claims child lines are not counted, and that is now false for `importLineNumber`. It stays true for `exportLineNumber`. The doc on `loadSymbolChildren` about `objCount` being a local copy needs rewording, the `loadHMIFigure` doc needs the dropped-children behaviour, and the comment in `load` about child loaders needs to mention counting and discarding.

A test should load a file with a bad child inside a nested group and check three things: the drawing gets neither that group nor any of its children, the following top-level figure loads, and exactly one error event is fired. A second test should feed a group line of the wrong width followed by a nested symbol with its own children and marker, and check that the figure after the outer marker loads with the right line number in its success event.

@@ -74,9 +74,10 @@
 	public static final String[] PROPERTY_TOKENS = CSVFileReader.splitToken(PROPERTY_HEADER);
 
 	/**
-	 * Both counters are reset at the start of each save or load call. Only lines handled at the
-	 * top level are counted; child lines and end markers read or written by the recursive helpers
-	 * are not.
+	 * Both counters are reset at the start of each save or load call. exportLineNumber counts only
+	 * lines handled at the top level of save; child lines and end markers written by the recursive
+	 * helpers are not counted. importLineNumber counts every line read, including child lines, end
+	 * markers and lines discarded after an error, so it matches the line last read from the file.
 	 */
 	private int exportLineNumber = 0;
 	private int importLineNumber = 0;
@@ -351,10 +352,53 @@
 	}
 
 	/**
+	 * Tells how a figure line changes the nesting of the figure section: 1 for a group or symbol
+	 * line, which save always follows with its children and an end marker, -1 for a -12 or -13 end
+	 * marker, and 0 for any other line, including one whose type column is missing or not a number.
+	 */
+	private int levelChange(String lineData) {
+		String[] tokens = CSVFileReader.splitToken(lineData);
+		if (null == tokens || tokens.length < 2) {
+			return 0;
+		}
+
+		int type;
+		try {
+			type = Integer.parseInt(tokens[1]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+
+		if (type == HMIFigure.TYPE_GROUP || type == HMIFigure.TYPE_SYMBOL) {
+			return 1;
+		}
+		if (type == -12 || type == -13) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads and discards lines until openLevels containers have been closed by their end markers,
+	 * so the remaining lines of an abandoned group or symbol are not read as the figures that
+	 * follow it. Every discarded line is counted in importLineNumber. Nothing is read when
+	 * openLevels is 0 or less, and the method stops early at the end of the file.
+	 */
+	private void skipContainerLines(CSVFileReader csvReader, int openLevels) {
+		String lineData = null;
+		while (openLevels > 0 && (lineData = csvReader.readLine()) != null) {
+			importLineNumber++;
+			openLevels += levelChange(lineData);
+		}
+	}
+
+	/**
 	 * Reads the lines after a symbol's own line, adding each child to the symbol, until a type -13
-	 * line appears; the ID on that marker is not compared with symbolID. objCount is a local copy,
-	 * so the increments here do not reach the caller. If the file ends before a marker, the loop
-	 * stops on null and still returns true.
+	 * line appears; the ID on that marker is not compared with symbolID. Every line read, including
+	 * the marker, is counted in importLineNumber, and objCount is set to that count so errors carry
+	 * the file line. If a line fails, the rest of the symbol up to its marker is discarded before
+	 * the error is thrown, so none of its lines reach the caller. If the file ends before a marker,
+	 * the loop stops on null and still returns true.
 	 */
 	protected boolean loadSymbolChildren(CSVFileReader csvReader, int objCount, String symbolID, HMISymbolFigure figure)
 			throws CSVLineException, CSVTokenException {
@@ -363,11 +407,13 @@
 		String childID = null;
 		String[] splitTokens = null;
 		while (null != br) {
-			objCount++;
+			objCount = ++importLineNumber;
 
 			splitTokens = CSVFileReader.splitToken(br);
 			int tn = 0;
 			String ts = null;
+			// True while this line is a group or symbol whose child lines still wait in the reader.
+			boolean pendingChildren = false;
 			try {
 				// ID
 				ts = splitTokens[tn];
@@ -382,6 +428,8 @@
 				if (childType == -13) {
 					break;
 				}
+				// A group or symbol line is followed by its own children and end marker.
+				pendingChildren = childType == HMIFigure.TYPE_GROUP || childType == HMIFigure.TYPE_SYMBOL;
 
 				// End markers carry only ID and type, so they are tested before this width check;
 				// every other line must have exactly as many tokens as OBJECT_TOKENS.
@@ -394,6 +442,8 @@
 				if (null != child) {
 					if (FigureCsvConverter.load(child, childType, splitTokens)) {
 						EffectList effectList = null;
+						// A nested loader consumes the child lines itself, even when it fails.
+						pendingChildren = false;
 						switch (childType) {
 							case HMIFigure.TYPE_GROUP : // GROUP
 								// The nested group consumes its own lines up to its marker before
@@ -407,11 +457,19 @@
 						}
 						// The child is added only after all of its own children have been loaded.
 						figure.basicAdd(child);
+					} else if (pendingChildren) {
+						// A container that fails to load is dropped together with its children,
+						// so they are not added to this symbol.
+						pendingChildren = false;
+						skipContainerLines(csvReader, 1);
 					}
 				} else {
 					throw new CSVLineException(objCount, br, "객체 타입에 오류가 있습니다.");
 				}
 			} catch (Exception e) {
+				// Discard the rest of this symbol up to its marker, plus the children of this line
+				// if no nested loader took them, before the error is passed on.
+				skipContainerLines(csvReader, pendingChildren ? 2 : 1);
 				// tn is 0 only if reading the ID fails, and it stays 1 after that. Any later
 				// failure, including one thrown by a nested call or the CSVLineException above, is
 				// therefore rewrapped against the TYPE column with this line's type text.
@@ -434,11 +492,13 @@
 		String childID = null;
 		String[] splitTokens = null;
 		while (null != br) {
-			objCount++;
+			objCount = ++importLineNumber;
 
 			splitTokens = CSVFileReader.splitToken(br);
 			int tn = 0;
 			String ts = null;
+			// True while this line is a group or symbol whose child lines still wait in the reader.
+			boolean pendingChildren = false;
 			try {
 				// ID
 				ts = splitTokens[tn];
@@ -453,6 +513,8 @@
 				if (childType == -12 && StringUtils.equals(childID, groupID)) {
 					break;
 				}
+				// A group or symbol line is followed by its own children and end marker.
+				pendingChildren = childType == HMIFigure.TYPE_GROUP || childType == HMIFigure.TYPE_SYMBOL;
 
 				if (splitTokens.length != FigureCsvConverter.OBJECT_TOKENS.length) {
 					throw new CSVLineException(objCount, br);
@@ -461,6 +523,8 @@
 				if (null != child) {
 					if (FigureCsvConverter.load(child, childType, splitTokens)) {
 						Effect effect = null;
+						// A nested loader consumes the child lines itself, even when it fails.
+						pendingChildren = false;
 						switch (childType) {
 							case HMIFigure.TYPE_GROUP : { // GROUP
 								// Each nested group collects its children's effects in its own
@@ -491,11 +555,19 @@
 							// effect.
 							effectGroup.addEffect(childID, effect);
 						}
+					} else if (pendingChildren) {
+						// A container that fails to load is dropped together with its children,
+						// so they are not added to this group.
+						pendingChildren = false;
+						skipContainerLines(csvReader, 1);
 					}
 				} else {
 					throw new CSVLineException(objCount, br, "객체 타입에 오류가 있습니다.");
 				}
 			} catch (Exception e) {
+				// Discard the rest of this group up to its marker, plus the children of this line
+				// if no nested loader took them, before the error is passed on.
+				skipContainerLines(csvReader, pendingChildren ? 2 : 1);
 				throw new CSVTokenException(tn, FigureCsvConverter.OBJECT_TOKENS[tn], ts, e);
 			}
 			br = csvReader.readLine();
@@ -673,8 +745,10 @@
 	/**
 	 * Parses one top-level figure line and recursively consumes the lines of any children from the
 	 * same reader. The figure goes into figureList, and its effect, if any, into effectMap. If
-	 * FigureCsvConverter.load returns false, the figure is dropped and the method still returns
-	 * true.
+	 * FigureCsvConverter.load returns false, the figure is dropped together with the lines of its
+	 * children, if any, and the method still returns true. If the line fails, any child lines not
+	 * yet read are discarded before the error is thrown, so load resumes at the next top-level
+	 * figure.
 	 */
 	protected boolean loadHMIFigure(CSVFileReader csvReader, int objCount, String br, List<HMIFigure> figureList,
 			HashMap<HMIFigure, Effect> effectMap) throws CSVLineException, CSVTokenException {
@@ -682,6 +756,8 @@
 
 		int tn = 0;
 		String ts = null;
+		// True while this line is a group or symbol whose child lines still wait in the reader.
+		boolean pendingChildren = false;
 		try {
 			// ID
 			ts = tokens[tn];
@@ -691,6 +767,8 @@
 			// TYPE
 			ts = tokens[tn];
 			int figureType = Integer.parseInt(ts);
+			// A group or symbol line is followed by its own children and end marker.
+			pendingChildren = figureType == HMIFigure.TYPE_GROUP || figureType == HMIFigure.TYPE_SYMBOL;
 
 			HMIFigure figure = FigureCsvConverter.createFigure(figureType, figureID);
 			if (null == figure) {
@@ -700,6 +778,8 @@
 
 			if (FigureCsvConverter.load(figure, figureType, tokens)) {
 				Effect effect = null;
+				// A nested loader consumes the child lines itself, even when it fails.
+				pendingChildren = false;
 				switch (figureType) {
 
 					// The group's children are read up to its matching -12 marker before the next
@@ -727,9 +807,17 @@
 				if (null != effect) {
 					effectMap.put(figure, effect);
 				}
+			} else if (pendingChildren) {
+				// A top-level container that fails to load is dropped together with its
+				// children, so they are not read as top-level figures.
+				pendingChildren = false;
+				skipContainerLines(csvReader, 1);
 			}
 
 		} catch (Exception e) {
+			// Children that no nested loader has read are discarded, so load resumes at the next
+			// top-level figure.
+			skipContainerLines(csvReader, pendingChildren ? 1 : 0);
 			// As in the child loaders, tn is 1 after the type has been read, so later failures are
 			// labelled with TYPE.
 			throw new CSVTokenException(tn, FigureCsvConverter.OBJECT_TOKENS[tn], ts, e);
@@ -779,8 +867,10 @@
 			List<HMIFigure> figureList = new LinkedList<HMIFigure>();
 			HashMap<HMIFigure, Effect> effectMap = new HashMap<HMIFigure, Effect>();
 
-			// The child loaders advance this same reader, so lines they consume never reach this
-			// loop.
+			// The child loaders advance this same reader and count every line they consume in
+			// importLineNumber, so those lines never reach this loop. When a figure fails, its
+			// remaining child lines are discarded first, so the next line read here normally starts
+			// a top-level figure.
 			while ((lineData = csvReader.readLine()) != null) {
 				importLineNumber++;
 				try {
